A social request can be built with a social ID or a list of social friend IDs but no social type, and it still passes validation. Such an ID means nothing unless the service it belongs to is named, so the mistake only surfaces after the request has gone out. Validation should reject a request that carries either kind of ID while its social type is missing or empty. Callers should also be able to start an account request or a friend lookup by giving both halves together. Every other combination must keep passing, and the parameters sent must not change.

The validate method returns true unconditionally, and the class comment says so openly: no combination of set or missing keys is rejected. For most keys I can live with that, because a single value such as the one setIdNo takes stands on its own. The social keys are different. SOCIAL_ID and SOCIAL_FRIEND_IDS hold identifiers issued by an outside service, and SOCIAL_TYPE says which service that is. An identifier without its type is half a statement, and this class is the one place that knows all three keys.

The cause is simple. Each of the three setters forwards its argument to the inherited put and returns the instance, and nothing relates one call to another. If someone writes newInstance().setSocialId("123") and forgets the type, the object looks as complete as a correct one. The existing callers do it properly: connecting an account sets the type and then the ID, and the friend lookup sets the type and then the list. So the rule I want is already the convention, only nobody enforces it.

To judge the pair, validate has to know what was set. Reading the values back out of the superclass would be the obvious route, but the only operation I can rely on from the social setters is put. I do not want to guess at a getter or at how the values are stored. Keeping the last value passed to each of the three setters in private fields is small and self-contained. Each setter still makes exactly the same put call with the same key and argument, so what is stored for sending does not change.

The rule itself reads as an implication: if there is a social ID or a friend list, there must be a non-empty social type. For the type I use TextUtils.isEmpty, which is already imported, because an empty string names no service any more than null does. For the identifiers I only ask whether they are non-null. An empty friend list is a plausible thing for a user with no friends to produce, and together with a type it passes today, so it has to go on passing.

Take newInstance().setSocialId("123"). At present validate gives true. With the new rule socialId is "123", socialType is null, the identifier check is true and the type check is false, so validate gives false. Now take newInstance().setSocialType("FACEBOOK").setSocialFriendIds(""). That gives true today and still gives true afterwards, because the type is present and the emptiness of the list is never examined. Without the type, the same empty list is rejected, since the key was supplied with nothing to say which service it concerns.

I considered rejecting a type that arrives with no identifier as well, which would make the rule symmetrical. I decide against it. A type alone can be a sensible question, such as asking about the user's link to that service, and nothing here shows it to be wrong. I also leave a request holding both a social ID and a friend list alone. It looks odd, but calling it invalid would be an assumption about the server, and the aim is to catch identifiers that certainly cannot be interpreted. Checking the type against the known constants is out for the same reason.

Another option is to throw from setSocialId when no type has been set yet. That would make the order of the chain matter, and a caller who sets the ID first and the type second would fail for no good reason. Checking in validate looks at the final state, so order is irrelevant, provided the superclass calls it once the chain is finished. That is probably how it works, but I should check it, along with what a false result leads to. If it turns out that validate runs on every put, the existing callers still pass, since they set the type first.

Rejecting a bad request is only half of the help. The other half is making the right one easy to write, so I add two factories beside newInstance, one for a single account and one for a friend lookup, each taking the type and the identifier together. They go through the ordinary setters, type first, so there is one path for storing and remembering values. The existing factory stays, because callers build many requests with it that have no social identifier at all, such as those that only set an ID number or a visibility flag.

There is a subtlety around construction. The new fields have no initialisers, so they are null by default from the start. Should the superclass constructor ever call validate, it finds no identifier and gets true, as it does now. Setting a value twice behaves naturally too: a later setSocialType("") after "FACEBOOK" leaves the remembered type empty, and a request with an ID is then rejected. One thing to confirm is that parameters are sent from what put stores and not by reflecting over fields; the name put makes that very likely.

The comments have to follow. The class comment's claim that validate always returns true becomes false, so it now states the one rule and says that nothing else is rejected. It also mentions that the three social values are remembered, since otherwise a reader would take the fields for a second store of outgoing data.

A test should pin validate as false for a social ID alone, for friend IDs alone, and for either with an empty type. It should be true for each properly paired request, in both setter orders, for a type alone, and for a bare newInstance. Both factories deserve a case with a valid type and one with a null type. A test in the same package can call the protected method directly. TextUtils is an Android class, so the tests need a real or simulated Android runtime; a stub that returns false by default from isEmpty would make a missing type look present.

@@ -3,14 +3,24 @@
  * keyed value through the inherited put and returns the same instance, so calls can be chained
  * after newInstance. Boolean flags are turned into strings before they are stored. The nested
  * annotation types only group the string constants that callers pass to setters such as
- * setSocialType and setSortType. validate always returns true, so no combination of set or missing
- * keys is rejected here.
+ * setSocialType and setSortType. The social type, social ID and social friend IDs are also
+ * remembered in fields, only so that validate can compare them. validate rejects a request that
+ * carries a social ID or social friend IDs without a social type; no other combination of set or
+ * missing keys is rejected here.
  */
 package com.naver.vibe.network.api.request.param;
 
 import android.text.TextUtils;
 
 public class SocialParameter extends PagingParameter {
+
+    /**
+     * The last values given to the matching setters, or null if a setter was never called. They
+     * are read by validate only; the values that are sent are the ones stored through put.
+     */
+    private String socialType;
+    private String socialId;
+    private String socialFriendIds;
 
     /**
      * Passes false to the PagingParameter constructor; what that flag controls is defined in the
@@ -22,6 +32,26 @@
 
     public static SocialParameter newInstance() {
         return new SocialParameter();
+    }
+
+    /**
+     * Starts a request about one account of a social service. The ID is only meaningful together
+     * with the service it belongs to, so both are given at once.
+     */
+    public static SocialParameter newSocialAccountInstance(String socialType, String socialId) {
+        return newInstance()
+                .setSocialType(socialType)
+                .setSocialId(socialId);
+    }
+
+    /**
+     * Starts a lookup of friends from a social service. The IDs are passed on in the same form
+     * that setSocialFriendIds takes.
+     */
+    public static SocialParameter newSocialFriendsInstance(String socialType, String friendIds) {
+        return newInstance()
+                .setSocialType(socialType)
+                .setSocialFriendIds(friendIds);
     }
 
     public @interface SocialType {
@@ -44,17 +74,26 @@
         return this;
     }
 
+    /**
+     * Needs a social type on the same request, set before or after this call; see validate.
+     */
     public SocialParameter setSocialId(String socialId) {
+        this.socialId = socialId;
         put(RestApiParameterKey.SOCIAL_ID, socialId);
         return this;
     }
 
     public SocialParameter setSocialType(String socialType) {
+        this.socialType = socialType;
         put(RestApiParameterKey.SOCIAL_TYPE, socialType);
         return this;
     }
 
+    /**
+     * Needs a social type on the same request, set before or after this call; see validate.
+     */
     public SocialParameter setSocialFriendIds(String ids) {
+        this.socialFriendIds = ids;
         put(RestApiParameterKey.SOCIAL_FRIEND_IDS, ids);
         return this;
     }
@@ -105,8 +144,21 @@
         return this;
     }
 
+    /**
+     * Rejects a social ID or social friend IDs that come without a social type, because nothing
+     * then says which service they belong to. An empty type counts as missing. An empty ID or
+     * friend list still counts as given, and a social type on its own is accepted.
+     */
     @Override
     protected boolean validate() {
-        return true;
+        return !hasSocialIdentifier() || hasSocialType();
+    }
+
+    private boolean hasSocialIdentifier() {
+        return socialId != null || socialFriendIds != null;
+    }
+
+    private boolean hasSocialType() {
+        return !TextUtils.isEmpty(socialType);
     }
 }
